On the maintenance screen the only way to reach support is to open a mail app. On a device with no app that accepts the mail, asking to write to support crashes the app, at a moment when the user can do little else but wait. In that case, please put the support address on the clipboard and briefly show it, so the user can write from another device or a webmail page. A long press on the support text should copy the address in the same way, for people who do not want the offered mail app.

The support action builds an ACTION_SENDTO intent with a mailto: address and passes it straight to startActivity. The comment there explains the choice: only apps that handle email match, so the user is offered mail clients and nothing else. The narrow match has a cost that the code does not deal with. If nothing on the device matches, startActivity throws ActivityNotFoundException, and nothing in tvSupportRedirect catches it.

That matters more here than on an ordinary screen. The user is looking at a maintenance notice, and the support address is one of the few useful things on it. The address is coloured inside the support text, so it looks like something to act on, yet the code only sets it as a spannable string. No handling in these lines lets the user take the address away, so without a mail app it would have to be memorised or typed by hand.

I want the fallback to hand over the address itself. Widening the intent to ACTION_SEND would find more apps, but it would undo the deliberate restriction to mail clients and offer messengers that have no use for a mail recipient. Swallowing the exception would stop the crash and leave a tap that does nothing. The clipboard fits, because the address can then be pasted into a webmail page or a message to oneself.

To detect the missing app I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make that query return null even when a mail app is installed, unless the manifest declares the query, and I would have to check whether it does. A wrong null would send users with a working mail client to the clipboard. Trying the launch and reacting to its failure gives the right answer in both cases, and the intent stays as it is.

The long press shares the same helper. I attach the listener to tvOnceDev right after its text is set in onCreate, and it returns true so the press is consumed and does not also count as a click. That is important because a click on the support text probably leads to tvSupportRedirect, and one press should not both copy and open a mail app. I use an anonymous listener class because it works at any Java source level. The view binding calls tvSupportRedirect() without arguments, so that method stays public with the same signature.

Take a device with no mail app and a tap on support. Under the present lines the intent carries mailto: followed by the value of R.string.support_mail, the launch throws, and the exception leaves the method. Under the new lines the same intent is tried, the exception is caught, and the clipboard holds exactly the value of R.string.support_mail, without the mailto: prefix. With a mail app present, the launch succeeds and the clipboard is never touched. A long press on the support text, which onCreate gives no meaning today, puts that same bare address on the clipboard.

The user also needs to see that something happened, so the helper shows a toast. Its text is the address alone. A sentence such as "address copied" would need a new translated string resource, and an English literal in the code would sit badly beside text that all comes from getString. Showing the address also tells the user where to write even if they never paste it. Recent Android versions display their own clipboard confirmation as well, so the two may appear together, which I accept. The helper replaces whatever the clipboard held before, which is the normal meaning of a copy but is a side effect when it follows from a tap.

A test should pin down three things. When the launch throws ActivityNotFoundException, tvSupportRedirect returns normally and the primary clip equals the support address. When the launch succeeds, the intent still has ACTION_SENDTO with the mailto: address and the clipboard is unchanged. A long press on tvOnceDev reports itself as handled, copies the address and starts no activity.

@@ -1,18 +1,25 @@
 /*
- * Shows the support text with the support mail address coloured, ignores the back key, and lets
+ * Shows the support text with the support mail address coloured, copies that address to the
+ * clipboard on a long press or when no mail app can be opened, ignores the back key, and lets
  * the user resend the deliverhome request as request 149. A successful 149 reply starts
  * SplashActivity, while any reply or failure dismisses the progress dialog and re-enables the
  * try-again view.
  */
 package galteria.views;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,13 +77,38 @@
         int mailStart = supportText.indexOf(supportMail);
         spannableSupport.setSpan(colorSpan, start, mailStart + supportMail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.tvOnceDev.setText(spannableSupport);
+        // a long press anywhere on the support text copies the mail address alone
+        this.tvOnceDev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySupportMail();
+                // Consumed, so the same press does not count as a click too.
+                return true;
+            }
+        });
     }
 
-    /** Writes to the support address. */
+    /**
+     * Writes to the support address. If no app on the device takes the mail, the address is copied
+     * to the clipboard instead, so the user can still write from elsewhere.
+     */
     public void tvSupportRedirect() {
         // ACTION_SENDTO with a mailto: URI matches only apps that handle email, so just mail
         // clients are offered.
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_mail))));
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_mail)));
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            copySupportMail();
+        }
+    }
+
+    /** Puts the support address on the clipboard and briefly shows which address that is. */
+    private void copySupportMail() {
+        String supportMail = getString(R.string.support_mail);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportMail, supportMail));
+        Toast.makeText(this, supportMail, Toast.LENGTH_LONG).show();
     }
 
     /** Asks the server again; a successful reply (request 149) means the maintenance is over. */
